When a view in the home layout has the right id but the wrong widget class, building the home binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. With several ids sharing the same widget type, the class names alone do not identify the culprit. The wrong-type failure should also give the id's resource name, the expected class and the actual class. It must stay a ClassCastException. The missing-view message, the order of checks and the root view check must not change.

The home binding checks two things about every child it looks up except ll_single_services: that the child exists, and that it is of the expected widget class. Only the first check explains itself. A null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The second check is a plain nullable cast, so its failure is whatever the runtime writes for a failed cast.

That runtime text probably names the two classes involved and nothing else, since a cast knows nothing about view ids. The cause sits in the expression itself: the id is an argument of findChildViewById, and by the time `as CardView?` runs, nothing connects the value to that id. The information is on the same line, but no code puts it into the exception.

This matters here because the same type recurs so often. The lookups for rv_blog, rv_contact, rv_daily_service, rv_gov_service and rv_tax_service all expect a RecyclerView, and a long run of others expect TextView or LinearLayoutCompat. Knowing that some view is not a RecyclerView leaves five candidates. The stack trace can narrow it down by line number, but only if line numbers survive in the build that fails.

The mistake is also an easy one to make. The code expects LinearLayout for ll_kabkot and ll_blog_not_found but LinearLayoutCompat for ll_contact and ll_news. The two classes look alike in a layout file, yet LinearLayoutCompat does not extend LinearLayout, so swapping one for the other breaks the cast in either direction.

Take ll_contact declared as a plain LinearLayout. Under the present lines the lookup returns a non-null android.widget.LinearLayout, the cast to LinearLayoutCompat? throws, and ll_contact appears nowhere in what this code supplies. Under the new lines the same layout throws a ClassCastException reading "View with ID: ", then the resource name ending in id/ll_contact, then " is expected to be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". That points straight at the element to fix.

Now take rv_blog absent altogether. Today the elvis branch throws the NullPointerException with the prefix and the resource name ending in id/rv_blog. The new lines must give exactly the same exception and text, so I carry the prefix and the getResourceName call over unchanged. The null check also has to come before the type check, otherwise an absent view would be misreported as one of the wrong class.

I could wrap each cast in its own try and rethrow, but that would repeat a block at every lookup and make the list unreadable. Catching ClassCastException once around the whole of invoke is no better, because by then the id is lost again. The lookups all follow one pattern, so the natural step is one private function that takes the root and the id and does both checks. Each call site then states only the root, the expected type and the id.

I make that function inline with a reified type parameter, so a call reads requireChild<CardView>(view, ViewIds.cv_single_service) and the result is already a non-null CardView. A Class argument would work too, but Class.cast may be seen as nullable from Kotlin depending on the SDK annotations, and that would need an extra check or a suppression. A reified `as? T` avoids the question. The text of the new exception is built in a small ordinary function, so that formatting is not copied into every call.

Inside the helper I ask findChildViewById explicitly for a View. That way the result reaches me as a plain View, no cast to the expected class happens before my own check, and I still hold the object whose class I want to report. Asking for T directly would risk the unhelpful cast failing first.

Subclasses must keep passing. AppCompat often inflates an AppCompatTextView where the layout says TextView, and `as?` accepts that just as the present cast does. When the check does fail, the message gives the runtime class of the found view, which may be such a subclass and not the tag written in the layout. That is the honest answer, and close enough to find the element.

Four ids, btn_action, btn_menu, error_container and mention_container, are cast only to View today, and ll_single_services has no cast at all. For all five I use View as the type argument, so the new check can never reject them. The comments near them speak of casts or of their absence, and I reword those so they describe the type argument instead. The comment on the common pattern and the summary at the head of the file need the same care, since both describe how failures arise.

Some lookups discard their result, for example iv_header and tv_edit_kabkot. They exist to insist on presence and type, so they go through the helper too and keep discarding the value. The position of every check stays as it is, including the spot where ItemServicesBinding.bind runs before the ll_tax_services lookup, so a layout with two faults still reports the same one first. The cast of the root to RelativeLayout stays a plain cast: the root is not looked up by id, so there is no id to name.

For callers, the object keeps its name and its function type, and HomeFragment passes it by value to ViewBindingDelegate, so nothing there needs touching. The only difference anyone can notice is the text of the ClassCastException for a child. Code that catches that type still works. One corner remains: getResourceName throws if the id has no resource entry, but the missing-view branch already depends on that same call, so I accept it here as well.

A test should inflate or build a home tree with ll_contact as a LinearLayout and assert a ClassCastException whose message contains the resource name and both class names. A second case should drop rv_blog and assert the NullPointerException text in full, to pin that it has not moved. A third should put an unusual widget under btn_action and see the binding succeed, and a fourth should use a subclass of TextView for tv_name. Together these cover both failures and the two ways a view may legitimately differ from the named type.

@@ -3,7 +3,9 @@
  * required child by id, and fails fast when any child is absent. The single entry point, invoke,
  * walks the ids in a fixed order and casts each found view to its expected widget type. As soon as
  * a lookup returns null, it throws a NullPointerException that names the missing id's resource
- * name. Some lookups are kept only for that presence check. The rest are collected and passed by
+ * name. A found view of the wrong widget class ends the call as well, with a ClassCastException
+ * that names the id, the expected class and the actual one. Some lookups are kept only for these
+ * checks. The rest are collected and passed by
  * position to the FragmentHomeBinding constructor, with the nested service item first wrapped in
  * its own ItemServicesBinding. No state is kept between calls.
  */
@@ -41,136 +43,100 @@
      */
     override fun invoke(view: View): FragmentHomeBinding {
 
-        // Every lookup follows one pattern. A null result takes the elvis branch and throws, while
-        // a found view of the wrong class fails the nullable cast with ClassCastException. For
-        // example, if cv_single_service were absent, the message would be the prefix followed by
-        // the resource name getResourceName returns for that id.
-        val cardSingleService = ViewBindings.findChildViewById(view, ViewIds.cv_single_service) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.cv_single_service)))
+        // Every lookup goes through requireChild, whose type argument is the widget class the
+        // layout must use for that id. An absent view throws NullPointerException and a view of
+        // another class throws ClassCastException. Both messages contain the resource name
+        // getResourceName returns for the id.
+        val cardSingleService = requireChild<CardView>(view, ViewIds.cv_single_service)
 
         // The result is thrown away. The lookup stays so that the layout must still contain
         // iv_header as a RasioImageView, or binding fails here.
-        ViewBindings.findChildViewById(view, ViewIds.iv_header) as RasioImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.iv_header)))
+        requireChild<RasioImageView>(view, ViewIds.iv_header)
 
         // Like iv_header, iv_kabkot_logo, iv_notif, ll_custom_home, ll_header, tv_edit_kabkot and
         // tv_tax_service_status are checked for presence and type only, and none of them reaches
         // the binding.
-        ViewBindings.findChildViewById(view, ViewIds.iv_kabkot_logo) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.iv_kabkot_logo)))
+        requireChild<ImageView>(view, ViewIds.iv_kabkot_logo)
 
-        ViewBindings.findChildViewById(view, ViewIds.iv_notif) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.iv_notif)))
+        requireChild<ImageView>(view, ViewIds.iv_notif)
 
-        val ivNotifNew = ViewBindings.findChildViewById(view, ViewIds.iv_notif_new) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.iv_notif_new)))
+        val ivNotifNew = requireChild<ImageView>(view, ViewIds.iv_notif_new)
 
-        val ivSponsor = ViewBindings.findChildViewById(view, ViewIds.iv_sponsor) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.iv_sponsor)))
+        val ivSponsor = requireChild<ImageView>(view, ViewIds.iv_sponsor)
 
-        val llBlogNotFound = ViewBindings.findChildViewById(view, ViewIds.ll_blog_not_found) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_blog_not_found)))
+        val llBlogNotFound = requireChild<LinearLayout>(view, ViewIds.ll_blog_not_found)
 
-        val llContact = ViewBindings.findChildViewById(view, ViewIds.ll_contact) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_contact)))
+        val llContact = requireChild<LinearLayoutCompat>(view, ViewIds.ll_contact)
 
-        ViewBindings.findChildViewById(view, ViewIds.ll_custom_home) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_custom_home)))
+        requireChild<LinearLayoutCompat>(view, ViewIds.ll_custom_home)
 
-        val llDailyServices = ViewBindings.findChildViewById(view, ViewIds.ll_daily_services) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_daily_services)))
+        val llDailyServices = requireChild<LinearLayoutCompat>(view, ViewIds.ll_daily_services)
 
-        val llGovServices = ViewBindings.findChildViewById(view, ViewIds.ll_gov_services) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_gov_services)))
+        val llGovServices = requireChild<LinearLayoutCompat>(view, ViewIds.ll_gov_services)
 
-        ViewBindings.findChildViewById(view, ViewIds.ll_header) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_header)))
+        requireChild<LinearLayout>(view, ViewIds.ll_header)
 
-        val llKabkot = ViewBindings.findChildViewById(view, ViewIds.ll_kabkot) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_kabkot)))
+        val llKabkot = requireChild<LinearLayout>(view, ViewIds.ll_kabkot)
 
-        val llNews = ViewBindings.findChildViewById(view, ViewIds.ll_news) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_news)))
+        val llNews = requireChild<LinearLayoutCompat>(view, ViewIds.ll_news)
 
-        // There is no cast here, because the found view is only handed to
+        // Any View is accepted here, because the found view is only handed to
         // ItemServicesBinding.bind, which resolves the service item's own children from it.
-        val llSingleServices = ViewBindings.findChildViewById(view, ViewIds.ll_single_services)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_single_services)))
+        val llSingleServices = requireChild<View>(view, ViewIds.ll_single_services)
         // Because bind runs at this point, anything it throws surfaces before the lookups that
         // follow.
         val itemServices = ItemServicesBinding.bind(llSingleServices)
 
-        val llTaxServices = ViewBindings.findChildViewById(view, ViewIds.ll_tax_services) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.ll_tax_services)))
+        val llTaxServices = requireChild<LinearLayoutCompat>(view, ViewIds.ll_tax_services)
 
-        val lvLoading = ViewBindings.findChildViewById(view, ViewIds.lv_loading) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.lv_loading)))
+        val lvLoading = requireChild<LottieAnimationView>(view, ViewIds.lv_loading)
 
-        val nvDetail = ViewBindings.findChildViewById(view, ViewIds.nv_detail) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.nv_detail)))
+        val nvDetail = requireChild<NestedScrollView>(view, ViewIds.nv_detail)
 
-        val rlNotif = ViewBindings.findChildViewById(view, ViewIds.rl_notif) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rl_notif)))
+        val rlNotif = requireChild<RelativeLayout>(view, ViewIds.rl_notif)
 
         // the root view has to be a RelativeLayout
         view as RelativeLayout
 
         // The cast above throws ClassCastException for any other root type, and it runs only after
         // all earlier lookups have passed. From here on, view is smart-cast to RelativeLayout.
-        val rvBlog = ViewBindings.findChildViewById(view, ViewIds.rv_blog) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rv_blog)))
+        val rvBlog = requireChild<RecyclerView>(view, ViewIds.rv_blog)
 
-        val rvContact = ViewBindings.findChildViewById(view, ViewIds.rv_contact) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rv_contact)))
+        val rvContact = requireChild<RecyclerView>(view, ViewIds.rv_contact)
 
-        val rvDailyServices = ViewBindings.findChildViewById(view, ViewIds.rv_daily_service) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rv_daily_service)))
+        val rvDailyServices = requireChild<RecyclerView>(view, ViewIds.rv_daily_service)
 
-        val rvGovServices = ViewBindings.findChildViewById(view, ViewIds.rv_gov_service) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rv_gov_service)))
+        val rvGovServices = requireChild<RecyclerView>(view, ViewIds.rv_gov_service)
 
-        val rvTaxServices = ViewBindings.findChildViewById(view, ViewIds.rv_tax_service) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.rv_tax_service)))
+        val rvTaxServices = requireChild<RecyclerView>(view, ViewIds.rv_tax_service)
 
-        val tvCopyright = ViewBindings.findChildViewById(view, ViewIds.tv_copyright) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_copyright)))
+        val tvCopyright = requireChild<TextView>(view, ViewIds.tv_copyright)
 
-        ViewBindings.findChildViewById(view, ViewIds.tv_edit_kabkot) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_edit_kabkot)))
+        requireChild<TextView>(view, ViewIds.tv_edit_kabkot)
 
-        val tvInitial = ViewBindings.findChildViewById(view, ViewIds.tv_initial) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_initial)))
+        val tvInitial = requireChild<TextView>(view, ViewIds.tv_initial)
 
-        val tvKabkotName = ViewBindings.findChildViewById(view, ViewIds.tv_kabkot_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_kabkot_name)))
+        val tvKabkotName = requireChild<TextView>(view, ViewIds.tv_kabkot_name)
 
-        val tvMore = ViewBindings.findChildViewById(view, ViewIds.tv_more) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_more)))
+        val tvMore = requireChild<TextView>(view, ViewIds.tv_more)
 
-        val tvName = ViewBindings.findChildViewById(view, ViewIds.tv_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_name)))
+        val tvName = requireChild<TextView>(view, ViewIds.tv_name)
 
-        ViewBindings.findChildViewById(view, ViewIds.tv_tax_service_status) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.tv_tax_service_status)))
+        requireChild<TextView>(view, ViewIds.tv_tax_service_status)
 
-        // btn_action, btn_menu, error_container and mention_container are cast only to View, so
-        // any widget class is accepted for these ids.
-        val btnAction = ViewBindings.findChildViewById(view, ViewIds.btn_action) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.btn_action)))
+        // btn_action, btn_menu, error_container and mention_container are required only as View,
+        // so any widget class is accepted for these ids.
+        val btnAction = requireChild<View>(view, ViewIds.btn_action)
 
-        val btnMenu = ViewBindings.findChildViewById(view, ViewIds.btn_menu) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.btn_menu)))
+        val btnMenu = requireChild<View>(view, ViewIds.btn_menu)
 
-        val errorContainer = ViewBindings.findChildViewById(view, ViewIds.error_container) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.error_container)))
+        val errorContainer = requireChild<View>(view, ViewIds.error_container)
 
         // fl_hospital must be a FrameLayout. It is the last lookup, so its failure is reported
         // only when every id above has been found.
-        val flHospital = ViewBindings.findChildViewById(view, ViewIds.fl_hospital) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.fl_hospital)))
+        val flHospital = requireChild<FrameLayout>(view, ViewIds.fl_hospital)
 
-        val mentionContainer = ViewBindings.findChildViewById(view, ViewIds.mention_container) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.mention_container)))
+        val mentionContainer = requireChild<View>(view, ViewIds.mention_container)
 
         // The arguments are positional, so their order must match the FragmentHomeBinding
         // constructor exactly. The root view comes first, and itemServices sits between llNews and
@@ -210,4 +176,23 @@
         )
     }
 
+    /**
+     * Finds the descendant of root with the given id and returns it as a T. Throws
+     * NullPointerException when there is no such view, and ClassCastException when the view is not
+     * a T. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that the class check below is the only one that can fail.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw wrongType(root, id, T::class.java, child)
+    }
+
+    /** Builds the exception for a view that was found but has the wrong widget class. */
+    private fun wrongType(root: View, id: Int, expected: Class<*>, child: View): ClassCastException {
+        val name = root.resources.getResourceName(id)
+        return ClassCastException("View with ID: $name is expected to be ${expected.name} but is ${child.javaClass.name}")
+    }
+
 }
